When an area has more warnings than fit on the screen, the warnings list gives no sign of how many there are or how far down the user has scrolled, so warnings below the fold are easy to miss.

Show the place in the list in the action bar, under the title: "2/5" when one warning is on screen, and "2–4/5" when several are, counting partly visible ones. Keep it correct while the list scrolls and when its contents change height. Show nothing when there are fewer than two warnings, or when all of them are fully visible.

The screen puts a title in the action bar through setupActionBar, gives uiWarningsView its adapter and decoration, and then queues a KeyFooterUpdater. Nothing in that sequence tells the user how many warnings exist. The number is already known in onCreate as warnings.warningsLength, but it only serves the check on the warnings key. A user who sees two warnings filling the screen has to scroll to learn whether there is a third.

The action bar's subtitle is the natural home for this information. It stays in place while the list scrolls, it sits under the title that setupActionBar sets, and it needs no new view in the layout. The sub-region header is the other candidate, but it holds the name of the region, and mixing a changing number into that text would make it harder to read. A toast or an overlay would cover the warnings themselves.

The text needs a rule for which warning counts as the current one. Taking only the first visible warning fails at the end of the list: with 5 warnings and the last three on screen, it would say 3 of 5 although the user has reached the end. Taking only the last visible one fails at the top, because it would start at 2 or 3. I therefore show the range, so both ends are honest, and I collapse it to a single number when only one warning is visible.

Partly visible warnings have to count. A tall warning can fill the whole screen without ever being completely visible, and a rule based on complete visibility would then have no position to show. The cost is that a warning with only a sliver on screen is included in the range. I accept that, because the text describes what is on screen and not what has been read.

The completely visible positions still have one use. If the first completely visible position is 0 and the last one is at least itemCount - 1, every warning is fully in view and the numbers add nothing, so the subtitle is cleared. With fewer than two warnings there is nothing to count through either, and in that case I register no listeners at all.

The warnings key complicates the upper bound. The updater can show it as part of the adapter, and it then probably occupies the position after the last warning. Without a limit, a list of 5 warnings scrolled to the end could yield "4–6/5". I cap both ends at count - 1 before converting to one-based numbers, so the key is treated as belonging to the last warning. The count in the text is always the number of warnings, never the adapter's item count.

Two examples show the difference. With 5 warnings and positions 1 to 3 visible, the present code leaves the action bar with its title alone, while the new code sets the subtitle to "2–4/5". With the same 5 warnings scrolled to the end, positions 3 to 5 visible and position 5 being the key, 5 is capped to 4, so the result is "4–5/5". If only position 1 is visible, both ends become 2 and the text is "2/5".

Scrolling is the obvious trigger for an update, but it is not enough on its own. RecyclerView also calls onScrolled after a layout when the range of visible positions changes. However, a row can grow while that range stays the same, for example when the last warning becomes taller and slides partly off the screen. The subtitle would then stay empty although not everything fits any more. An OnLayoutChangeListener on the list covers this case, because it fires after each layout pass the list goes through, including the one that follows a refresh of the adapter.

Both callbacks can arrive in the middle of a layout pass. Changing the subtitle there would request another layout of the action bar while the window is still being laid out, which is unreliable. I therefore post a Runnable to the list, in the same way that onCreate already queues KeyFooterUpdater. Before posting I remove any pending copy, so one frame that triggers both listeners leads to a single update. One updater instance is shared by both listeners, which is what makes removeCallbacks match.

The update runs often during a fling, so it should be cheap. Reading four positions from LinearLayoutManager is a small cost, but assigning the subtitle can trigger a layout even when the text is the same. Comparing the current subtitle with the new label avoids that, and most scroll steps then end without touching the action bar. The comparison also works for null, so clearing an already empty subtitle does nothing.

I also considered whether the subtitle could make the screen flicker, by shrinking the list, changing the answer and then disappearing again. It cannot. If the subtitle takes space from the list, fewer warnings fit, which is still a reason to show it. If all warnings fit without it, it is never shown. Each state confirms itself, so there is no loop even in a theme where the action bar grows. Whether the theme leaves enough room for two lines still has to be checked on a device.

KeyFooterUpdater itself stays as it is. It could set the subtitle as a side effect, but it is queued at specific moments and not on every scroll, and it returns early in some cases. A separate Runnable keeps the two decisions independent. The new one takes the same itemCount argument, so both agree on what the last warning is.

The launching side needs no change. ForecastController and MainActivity both create a plain intent for WarningsActivity, and the indicator asks for no additional extra. The numbers are formatted with the default locale, so users whose locale has its own digits see those. I need no translated text, because the subtitle consists only of numbers, a dash and a slash. After a recreation the first layout of the list triggers the update again, so nothing has to go into the saved state.

The formatting is worth testing on its own, so I place it in the companion object as an internal function that depends on no view. Tests should pin down a single warning in the middle, a range, a last position equal to the count, and both positions equal to the count, which for 5 warnings must give "5/5". A test on the screen itself should check that the subtitle is empty for one warning and for a short list that fits. It should also check that the subtitle appears when a warning grows until the list no longer fits, without any scrolling.

@@ -5,6 +5,9 @@
  * adapter's TaskListener may scroll the list and then queues another updater. Each updater decides
  * whether the warnings key shows as a fixed footer or as part of the adapter, then refreshes the
  * adapter. A flag read from saved state limits the analytics page view to a fresh launch.
+ * While two or more warnings do not all fit on the screen, a PositionIndicatorUpdater, queued after
+ * every scroll step and layout of the list, shows the numbers of the visible ones and the total in
+ * the action bar's subtitle.
  */
 package bbc.mobile.weather.ui
 
@@ -23,10 +26,31 @@
 import bbc.mobile.weather.listener.TaskListener
 import bbc.mobile.weather.model.Warnings
 import timber.log.Timber
+import java.util.Locale
 
 class WarningsActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Numbers the warnings on screen, counting from 1: "2/5" for a single warning and "2–4/5"
+         * for several. The arguments first and last are adapter positions. The warnings take the
+         * positions 0 to count - 1, so a higher position, which belongs to the attached key, is
+         * treated as the last warning.
+         */
+        internal fun formatVisibleWarnings(first: Int, last: Int, count: Int): String {
+            val firstNumber = first.coerceAtMost(count - 1) + 1
+            val lastNumber = last.coerceAtMost(count - 1) + 1
+
+            return if (firstNumber == lastNumber) {
+                String.format(Locale.getDefault(), "%d/%d", lastNumber, count)
+            } else {
+                String.format(
+                    Locale.getDefault(), "%d\u2013%d/%d", firstNumber, lastNumber, count
+                )
+            }
+        }
+    }
 
     private lateinit var warningsAdapter: WarningsAdapter
     private lateinit var uiWarningsView: RecyclerView
@@ -95,6 +119,9 @@
         uiWarningsView.adapter = warningsAdapter
         uiWarningsView.addItemDecoration(WarningsItemDecoration())
 
+        // Registered before the first layout, so that layout already fills in the indicator.
+        trackVisibleWarnings(warnings.warningsLength)
+
         // Queued on the view's message queue rather than run here, so the check runs after
         // onCreate returns, when the list has been given its adapter.
         uiWarningsView.post(
@@ -122,6 +149,40 @@
 
         }
 
+    /**
+     * Keeps the position indicator in the action bar up to date. With fewer than two warnings
+     * there is no position worth showing, so nothing is registered.
+     */
+    private fun trackVisibleWarnings(itemCount: Int) {
+        if (itemCount < 2) {
+            return
+        }
+
+        // Both listeners share this instance, so that a pending update can be found and replaced.
+        val updater = PositionIndicatorUpdater(itemCount)
+
+        uiWarningsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                queuePositionUpdate(updater)
+            }
+        })
+
+        // A row can change its height without any scrolling and without a change in the range of
+        // visible positions, which the scroll listener does not report.
+        uiWarningsView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            queuePositionUpdate(updater)
+        }
+    }
+
+    /**
+     * Both listeners can be called during a layout pass, when the action bar must not request
+     * another one, so the update is posted. At most one update is pending at a time.
+     */
+    private fun queuePositionUpdate(updater: PositionIndicatorUpdater) {
+        uiWarningsView.removeCallbacks(updater)
+        uiWarningsView.post(updater)
+    }
+
     private fun setupActionBar() {
         supportActionBar?.run {
             setTitle(R.string.warnings_activity_title)
@@ -157,6 +218,47 @@
         }
         onBackPressed()
         return true
+    }
+
+    /**
+     * Writes the numbers of the warnings on screen into the action bar's subtitle, or clears the
+     * subtitle when all warnings are fully visible.
+     */
+    private inner class PositionIndicatorUpdater(private val itemCount: Int) : Runnable {
+        override fun run() {
+            val actionBar = supportActionBar ?: return
+            val label = createLabel()
+
+            // Most scroll steps leave the visible warnings as they were, so the action bar is
+            // touched only when its text really changes.
+            if (actionBar.subtitle != label) {
+                actionBar.subtitle = label
+            }
+        }
+
+        private fun createLabel(): String? {
+            val layoutManager =
+                (uiWarningsView.layoutManager as LinearLayoutManager?) ?: return null
+
+            // Partly visible warnings count, because a tall one may never fit on the screen.
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+            if (firstVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition == RecyclerView.NO_POSITION
+                || areAllWarningsVisible(layoutManager)
+            ) {
+                return null
+            }
+
+            return formatVisibleWarnings(firstVisiblePosition, lastVisiblePosition, itemCount)
+        }
+
+        private fun areAllWarningsVisible(layoutManager: LinearLayoutManager): Boolean {
+            // The last position may be that of the attached key, which follows the warnings.
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    && layoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - 1
+        }
     }
 
     private inner class KeyFooterUpdater(private val itemCount: Int) : Runnable {
